When the stub server answers with an error, or the master list holds no usable master, this test fails far from the cause. It fails with a timeout or a null pointer, and the server's reply is never shown. HTTP failures, an unparsable master list and a page without an order list should each fail at once, with a message that says what went wrong.

The `get` helper builds a request, executes it and returns `body().string()` whatever the status code is. A 401 from a bad token or a 500 from the stub comes back to the caller as if it were data. The master list result goes straight into two `replaceAll` calls. As the comment above them says, a regex that does not match returns the whole body unchanged. So when the list is an error body or is empty, `userId` becomes the full JSON text and is put in the intent extra. The activity then loads nothing, and the test later fails inside `waitFor` on the item count, with no sign of what the server said. In the same way, if the page has no `RecyclerView` among its direct children, `list` stays null. The first thing to break is `orders.getAdapter()` inside the polling lambda, which gives a bare NullPointerException.

I want each of these to fail where it starts. In `get` I check `isSuccessful()` and throw an IllegalStateException that names the path, the status code and the body. That text is what someone needs to see. I also wrap the response in try-with-resources so it is closed on both paths. After the regex extraction I assert that `userId` is all digits and that `nickname` differs from the raw body. Either failure means the pattern did not match, and the message includes the body. After the child loop I assert that `list` is not null. The file already refers to classes by full name inside statements, so I use `org.junit.Assert.assertTrue`/`assertNotNull` and `okhttp3.Response` the same way and need no new imports.

I considered making the extraction itself stricter, for example by switching to `Pattern`/`Matcher`. That would change how the value is picked, and the greedy last-match behaviour is documented and intended. Checking the result keeps the extraction exactly as it is and only turns the silent fallback into a failure. The comment about the unchanged body still holds, and I extend it to say that the test now rejects that case.

One effect needs care. The final holdings poll calls `get` inside `waitFor`. A non-2xx reply there used to return an error body that simply lacked "holdPositionId", so polling went on. Now the first such reply ends the test. The lambda's catch wraps it in another IllegalStateException, and the message is kept as the cause. The holdings endpoint uses the same token that already worked for the master list, so an error status there is probably a real fault, not a passing state. Failing fast there is stricter and does not loosen any check.

Take two examples. With a 401 carrying `{"msg":"bad token"}`, the current code passes that JSON on as `userId`. The new code throws "GET follow/master/list?pageNo=1&pageSize=1 failed with HTTP 401: {"msg":"bad token"}". With a 200 reply `{"rows":[]}`, the current code sets `userId` to `{"rows":[]}`. The new code fails with "No userId in master list: {"rows":[]}". A normal body like `{"userId":"42","nickname":"Ann"}` still gives "42" and "Ann", and the test goes on as before.

@@ -48,11 +48,18 @@
 
     /**
      * Sends an authenticated GET with the raw token as the `Authorization` header and returns the
-     * response body as text.
+     * response body as text. A non-2xx status fails with the path, status code and body in the
+     * message, so an error response is never mistaken for data.
      */
     private String get(String path) throws Exception {
         Request req = new Request.Builder().url(server.baseUrl() + "/" + path).header("Authorization", token).build();
-        return new OkHttpClient().newCall(req).execute().body().string();
+        try (okhttp3.Response res = new OkHttpClient().newCall(req).execute()) {
+            String body = res.body().string();
+            if (!res.isSuccessful()) {
+                throw new IllegalStateException("GET " + path + " failed with HTTP " + res.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     private static void lay(android.view.View view) {
@@ -78,9 +85,11 @@
         String master = get("follow/master/list?pageNo=1&pageSize=1");
         // The greedy leading `.*` makes the regex take the last `userId` in the body, with or
         // without quotes. With a body like `{"userId":"42"}` the result is "42". If there is no
-        // match, the whole body is returned unchanged.
+        // match, the whole body is returned unchanged, which the checks below reject.
         String userId = master.replaceAll(".*\"userId\":\"?(\\d+).*", "$1");
         String nickname = master.replaceAll(".*\"nickname\":\"([^\"]*)\".*", "$1");
+        org.junit.Assert.assertTrue("No userId in master list: " + master, userId.matches("\\d+"));
+        org.junit.Assert.assertTrue("No nickname in master list: " + master, !nickname.equals(master));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterHomeActivity.class).putExtra("userId", userId);
         MasterHomeActivity activity = Robolectric.buildActivity(MasterHomeActivity.class, intent).setup().get();
@@ -90,6 +99,7 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             list = page.getChildAt(i) instanceof RecyclerView ? (RecyclerView) page.getChildAt(i) : list;
         }
+        org.junit.Assert.assertNotNull("No RecyclerView among the master page's children", list);
         // Copied to an effectively final local so the lambda below can use it.
         RecyclerView orders = list;
         waitFor(() -> orders.getAdapter().getItemCount() > 1);
